The alarm table code says almost nothing about what it actually finds or changes. Queries log the SQL text but not the user and schedule ids bound to it, or how many rows came back. A failed insert goes unnoticed. Deletes never say how many rows they removed, and the single delete does not log the user id. When alarms go missing or double up, the log cannot show which rows were read, stored or cleared. Each operation should record its ids and its outcome. Return values and behaviour for callers must stay exactly as they are.

Every method in this class follows the same pattern: build a statement, call `Debug.i` with something, then run it against `mSqLite`. What gets logged is thin. `getDetail` and `getAll` log only the SQL string with its `?` placeholders, so the log never shows which `user_id` or `sc_id` was asked for. `insert` and both delete methods throw away the return value of the underlying `SQLiteDatabase` call, which is the one number that says whether anything happened.

The `insert` log line also runs its parts together. `"Insert alarm sc_id" + schedule_id` has no space before the id, and `alarm_id + "am_time "` has no separator before `am_time`. A call with sc_id `12`, am_id `4` and time `900` logs "Insert alarm sc_id12, am_id 4am_time 900". It also omits the user id, even though rows are keyed by user together with schedule. The delete log, "Delete alarm  sc_id 12", likewise drops the user id that the `WHERE` clause matches on.

The most useful gap is in `getDetail`. Its doc comment admits that when several rows share the same user and schedule ids, the loop keeps overwriting one object, so its fields come from the last row read. `insert` never checks for an existing row, so such duplicates can really arise. Today that happens silently. I take the row count with `cursor.getCount()` right after `rawQuery`. This is an ordinary `Cursor` method, and `moveToFirst` already forces the query to run, so it costs nothing extra. I log the bind values with the count, and add a second line when the count is above one. Take two rows for user `3` and schedule `12`, with am_id `5` then `7`. Today the method returns the object holding am_id `7` and logs only the SQL. With the change it returns the same object and logs that two rows matched and that the last one was kept.

`getAll` gets the same count line. It returns null rather than an empty list when nothing matches, and the callers probably handle that null in different ways, so the log notes when null is coming back. The `cursor != null` guard mirrors the checks already in both methods. If the cursor were null, the count is zero and nothing else changes.

For `insert`, `SQLiteDatabase.insert` returns the new row id, or -1 on failure. I keep that value in a local and log either the failure with its ids or the stored row id. The method stays `void` and callers are unchanged. Returning the row id, or throwing, would be a behaviour change that the maintainers of the scheduling code would have to take on, and that is outside a diagnostics change. The method's doc comment currently says the result of insert is not read. That becomes false, so I reword it: a failure is now logged, but it is still not reported to the caller. I also fix the spacing and add `user_id` to the insert message. These are log texts only and nothing parses them.

`delete` and `deleteAll` both use `SQLiteDatabase.delete`, which returns the number of rows removed. I log that count together with every id used in the `WHERE` clause. The log moves after the call so the count is available. If the call throws, the exception itself carries the story.

None of this touches SQL, column names, bind order or return values. The comment about bind order in `getDetail` stays true. The `cursor.close()` handling is untouched, and the count is read before any close. Everything goes through `Debug.i`, the only logging call the file already uses. I don't rely on any other level of that helper existing.

A test should pin down that `getDetail` with two matching rows still returns the last row's `am_id` and that `getAll` on an empty user still returns null. It should also check that a second `insert` with the same ids still adds a row and that `delete` still removes every row matching both ids. The new lines should change no observable result.

@@ -40,6 +40,13 @@
         // The bind values must follow the placeholder order in the SQL: user_id first, then sc_id,
         // the reverse of the parameter order.
         Cursor cursor = mSqLite.rawQuery(sql, new String[] { String.valueOf(user_id), String.valueOf(schedule_id) });
+        int rowCount = cursor != null ? cursor.getCount() : 0;
+        Debug.i("getDetail user_id " + user_id + ", sc_id " + schedule_id + " matched " + rowCount + " row(s)");
+        if (rowCount > 1) {
+            // Only the last row read ends up in the returned object, so record that the others are dropped.
+            Debug.i("getDetail found duplicate alarm rows for user_id " + user_id + ", sc_id " + schedule_id
+                    + "; keeping the last of " + rowCount);
+        }
         ScheduleAlarm alarm = null;
         if (cursor != null && cursor.moveToFirst()) {
             alarm = new ScheduleAlarm();
@@ -75,6 +82,9 @@
         String sql = "SELECT * FROM " + TBL_NAME + " WHERE user_id = ?";
         Debug.i(sql);
         Cursor cursor = mSqLite.rawQuery(sql, new String[] { String.valueOf(user_id) });
+        int rowCount = cursor != null ? cursor.getCount() : 0;
+        Debug.i("getAll user_id " + user_id + " matched " + rowCount + " row(s)"
+                + (rowCount == 0 ? ", returning null" : ""));
         ArrayList<ScheduleAlarm> alarmList = null;
         if (cursor != null && cursor.moveToFirst()) {
             alarmList = new ArrayList<ScheduleAlarm>();
@@ -100,8 +110,8 @@
     }
     
     /**
-     * Stores one new row without looking for an existing row with the same ids. The result of
-     * insert is not read, so a failed write is not reported to the caller.
+     * Stores one new row without looking for an existing row with the same ids. A failed write is
+     * logged together with the ids it carried, but it is still not reported to the caller.
      */
     public void insert(String user_id, String schedule_id, String alarm_id, String alarmTime, String type, String name, String date, String km, String reminder){
         if (mSqLite == null) {
@@ -119,8 +129,13 @@
         values.put("am_km", km);
         values.put("am_reminder",reminder);
 
-        Debug.i("Insert alarm sc_id" + schedule_id + ", am_id " + alarm_id + "am_time " + alarmTime);
-        mSqLite.insert(TBL_NAME, null, values);
+        Debug.i("Insert alarm user_id " + user_id + ", sc_id " + schedule_id + ", am_id " + alarm_id + ", am_time " + alarmTime);
+        long rowId = mSqLite.insert(TBL_NAME, null, values);
+        if (rowId == -1) {
+            Debug.i("Insert alarm failed for user_id " + user_id + ", sc_id " + schedule_id + ", am_id " + alarm_id);
+        } else {
+            Debug.i("Insert alarm stored as row " + rowId);
+        }
     }
     
     /**
@@ -132,8 +147,8 @@
             return;
         }
 
-        Debug.i("Delete alarm  sc_id " + schedule_id );
-        mSqLite.delete(TBL_NAME, "sc_id = ? AND user_id = ?", new String[] { String.valueOf(schedule_id), String.valueOf(user_id) });
+        int removed = mSqLite.delete(TBL_NAME, "sc_id = ? AND user_id = ?", new String[] { String.valueOf(schedule_id), String.valueOf(user_id) });
+        Debug.i("Delete alarm sc_id " + schedule_id + ", user_id " + user_id + " removed " + removed + " row(s)");
     }
     
     /**
@@ -143,8 +158,8 @@
         if (mSqLite == null)
             return;
         
-        Debug.i("Delete schedule alarm user id " + user_id);
-        mSqLite.delete(TBL_NAME, "user_id = ?", new String[] { String.valueOf(user_id) });
+        int removed = mSqLite.delete(TBL_NAME, "user_id = ?", new String[] { String.valueOf(user_id) });
+        Debug.i("Delete schedule alarm user id " + user_id + " removed " + removed + " row(s)");
         
     }
 
